Back navigation forgets where the user came from. Every screen change replaces the container without any history, so pressing back on any screen that does not handle back itself always lands on the menu. A user who opens the notification list or the Login screen from some deeper screen (a catalogue page, say) loses their place. Back should return to the screen the user left, with the same arguments, and this should survive rotation. The menu stays the root: back there still closes the app. Logging out starts again from the menu with nothing to go back to.

Today every screen change made by the activity goes through showFragment, which commits a plain replace on fragment_container without addToBackStack. The fragment back stack therefore stays empty, and onBackPressed does the routing by hand. It closes an open drawer first. It then lets a fragment that implements OnBackPressedListener decide. For any other screen that is not a MenuFragment it shows a fresh MenuFragment, and only on the menu does it fall through to super.onBackPressed. Nothing records which screen was showing before a replace, so the only answer the activity can give to "back" is "the menu".

This matters for the navigation the activity starts itself. The bell in the options menu, the Login drawer item and a tapped notification can all be reached from any screen. If the user is on some catalogue screen and taps the bell, the list replaces the catalogue screen. Back from the list then goes to the menu, not to the catalogue. The same happens with Login, which is opened with a "WHERE" argument of "MenuFragment".

Using the real fragment back stack is one option the code suggests, but I do not want it. The whole routing in onBackPressed, the listener contract the screens rely on, and the retry trick mentioned in onCreate all assume a single replaced fragment with no stack entries. Adding back-stack entries would let the FragmentManager's own popping compete with the custom routing and with fragments that navigate internally through their own transactions. It is also likely that fragments elsewhere use their own replace calls, which would interleave badly with stack entries only the activity adds.

So I keep the replace-only model and give the activity its own history. Before showFragment replaces the current screen, it records that screen as a small Bundle holding its class name and a copy of its arguments. On back, the last entry is popped and rebuilt through the FragmentManager's FragmentFactory with getClassLoader(). Fragments already need a public no-argument constructor, so instantiation by class name is safe. I copy the arguments with new Bundle(args) so the entry does not share an object with a fragment that is being destroyed. A null arguments bundle is stored as null, and setArguments(null) on the rebuilt fragment matches what the original had. The rebuilt screen is a new instance, so view state such as a scroll position is not kept, and I say so in the doc comment.

I store the entries as an ArrayList of Bundle so onSaveInstanceState can write them with putParcelableArrayList and onCreate can read them back with getParcelableArrayList. The FragmentManager already restores the visible screen on recreation, so the history must come back too. Without that, a rotation would silently turn back into "go to menu" again. The restore sits in the else branch of the existing savedInstanceState check. The field starts as an empty list, so the unregistered path, which returns before setContentView, never sees a null.

The menu is the root, and the rule that back only closes the activity from the menu has to stay. So the existing tail showFragment(new MenuFragment()) becomes a showMenu helper that clears the history before replacing. It is used on first start, by the fallback in onBackPressed, and by logout. For logout this is deliberate: screens reached while logged in may belong to the member, and back after logout must not rebuild them. When a MenuFragment itself is the screen being left, I clear the history before recording it, since nothing before the root matters. In onBackPressed the MenuFragment test now comes before the history test and clears the history before super.onBackPressed. Otherwise, if a fragment had navigated back to the menu on its own while stale entries remained, back on the menu would jump to an old screen instead of closing the app.

The plain replace moves into replaceFragment. I reword its comment to say that back depends on onBackPressed and the history, not on the fragment back stack. restoreScreen and showMenu call replaceFragment directly so that going back or resetting never records the screen being left. If they did, two presses of back would bounce between two screens.

There is one edge case about repeats. Tapping the bell while the notification list is already showing, or opening a second notification detail over a first, would record a screen of the same class. Back would then rebuild the same screen again. showFragment skips recording when the current fragment's class equals the new one's. The cost is that a second detail opened over a first goes back to whatever preceded the first, which I think is the better behaviour for these screens.

There is also a timing edge case. Commits are asynchronous. On a first start, onCreate calls showMenu and then openNotification(getIntent()) right away, before the menu transaction has run. findFragmentById then returns null and nothing is recorded. Back from that detail finds an empty history, the screen is not a MenuFragment, and showMenu runs. That is exactly what happens today, so I leave it rather than forcing pending transactions to run inside onCreate.

To bound the saved state, the history is capped at MAX_HISTORY entries, ten, and the oldest entry is dropped once the list grows past that. In practice the list stays short, because reaching the menu empties it.

Screens that implement OnBackPressedListener still decide for themselves, and the check for them still comes right after the drawer. What they do does not touch the history. If such a screen navigates away on its own, an entry can linger until the next back that reaches the history or until the menu clears it. That is acceptable and no worse than today's fixed jump to the menu.

Here are two examples. Starting on the menu, the user taps the bell. Today the list replaces the menu, and back shows a new MenuFragment. With the change, leaving the menu clears the history and records one menu entry. Back pops it and rebuilds a MenuFragment with null arguments, so the visible result is the same. In the second case the user is on a catalogue screen the menu opened internally and taps the bell. Today back from the list goes to the menu. With the change the history holds the catalogue entry, so back rebuilds the catalogue fragment with a copy of its original arguments. A further back there, with an empty history, falls to showMenu, as before.

The tests drive back navigation by calling onBackPressed on the activity. Flows that start from the menu behave the same, as the first example shows, so they should hold. New tests should pin down these cases. Back from the list opened on a non-menu screen returns to that screen with equal arguments. Back on the menu still finishes the activity even after stale entries. Logout followed by back does not rebuild a member screen. The history survives recreation. Tapping the bell twice records only one entry.

Nothing public changes shape. getInstance, hideLogoutInNavigationDrawer, getNotificationBadgeCount and onBackPressed keep their signatures. The only new import is java.util.ArrayList; the fragment factory is reached through the existing FragmentManager.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 
 /**
  * Hub of the app: sends an unregistered device to PhoneAuthenticationActivity1, otherwise hosts the
@@ -59,6 +60,16 @@
      * arrives.
      */
     private int badgeCount;
+    /**
+     * Screens left through showFragment, oldest first, each kept as its fragment class name and a
+     * copy of its arguments so onBackPressed can rebuild it. Survives recreation through
+     * onSaveInstanceState and holds at most MAX_HISTORY entries.
+     */
+    private ArrayList<Bundle> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY = "screenHistory";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_ARGS = "args";
 
     /**
      * Null before a registered onCreate and after onDestroy, so callers must check the result.
@@ -95,10 +106,15 @@
         navigationView.getMenu().add(0, R.id.navLogout, 0, "Logout");
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
         hideLogoutInNavigationDrawer();
-        // On recreation the FragmentManager restores the previous screen, so the menu is added
-        // only on a first start.
+        // On recreation the FragmentManager restores the previous screen and the history comes
+        // back from the saved state, so the menu is added only on a first start.
         if (savedInstanceState == null) {
-            showFragment(new MenuFragment());
+            showMenu();
+        } else {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
         }
         // Handles a notification tap that launched the activity; taps while it is running arrive
         // through onNewIntent.
@@ -136,9 +152,56 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // replace without addToBackStack, so back navigation depends on onBackPressed, not on the
-        // fragment back stack.
+        // The screen being left is remembered so that back can return to it; showing another
+        // instance of the same screen, such as tapping the bell on the notification list, adds
+        // nothing.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() != fragment.getClass()) {
+            rememberScreen(current);
+        }
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Shows the menu as the root screen, forgetting every remembered screen.
+     */
+    private void showMenu() {
+        history.clear();
+        replaceFragment(new MenuFragment());
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        // replace without addToBackStack, so back navigation depends on onBackPressed and the
+        // history, not on the fragment back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void rememberScreen(Fragment screen) {
+        // The menu is the root, so nothing left before it matters any more.
+        if (screen instanceof MenuFragment) {
+            history.clear();
+        }
+        Bundle entry = new Bundle();
+        entry.putString(KEY_CLASS, screen.getClass().getName());
+        // A copy, so later changes to the old fragment's arguments do not reach the entry.
+        Bundle args = screen.getArguments();
+        entry.putBundle(KEY_ARGS, args == null ? null : new Bundle(args));
+        history.add(entry);
+        // The oldest screen goes first once the cap is passed.
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds a remembered screen as a new fragment of the same class with the same arguments;
+     * its view state, such as a scroll position, is not kept.
+     */
+    private void restoreScreen(Bundle entry) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), entry.getString(KEY_CLASS));
+        fragment.setArguments(entry.getBundle(KEY_ARGS));
+        replaceFragment(fragment);
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
@@ -156,7 +219,9 @@
             Singleton.getInstance().saveValue(this, Constants.LOGINPASSWORD, null);
             // Posted: NavigationView ignores changes to its list while it handles the tap.
             navigationView.post(this::hideLogoutInNavigationDrawer);
-            showFragment(new MenuFragment());
+            // The remembered screens may belong to the member, so logout starts again from the
+            // menu with an empty history.
+            showMenu();
         }
         return true;
     }
@@ -230,18 +295,27 @@
     @Override
     public void onBackPressed() {
         // An open drawer closes first. Otherwise a screen implementing OnBackPressedListener
-        // decides, any other screen returns to the menu, and only from the menu does the activity
-        // close.
+        // decides, only from the menu does the activity close, and any other screen returns to
+        // the last remembered screen, or to the menu when none is left.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawers();
         } else if (fragment instanceof OnBackPressedListener) {
             ((OnBackPressedListener) fragment).onBackPressed();
-        } else if (!(fragment instanceof MenuFragment)) {
-            showFragment(new MenuFragment());
+        } else if (fragment instanceof MenuFragment) {
+            history.clear();
+            super.onBackPressed();
+        } else if (!history.isEmpty()) {
+            restoreScreen(history.remove(history.size() - 1));
         } else {
-            super.onBackPressed();
-        }
+            showMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_HISTORY, history);
     }
 
     @Override
